The monitor screen describes its two pages in several unconnected spots: the tabs with their titles, a hand-kept page count, and a switch from position to fragment. Only comments say that these must agree. Whoever adds or reorders a page has to change all of them, and a miss puts the wrong list under a tab or leaves a tab without a page. Please make each page's title and its fragment be stated together, once, with tab order, page order and page count all following from that. The screen must look and behave as it does now.

The screen's pages are spelled out three times. Two addTab calls fix the tab order and the titles, NUM_PAGES fixes how many pages the pager offers, and the switch in getItem decides which fragment belongs to which position. Nothing in the code links the three. The link lives in prose: the class comment says the tab order has to match the position switch, and the comment on NUM_PAGES says it must equal both the number of tabs and the cases in getItem.

That is a weak guarantee, because every way of breaking it compiles. If the two addTab lines are swapped, the offers title sits at index 1 while getItem(1) still builds a ContactListFragment. If a third tab is added and the constant is forgotten, the tab at index 2 exists but getCount still returns 2, so it has no page behind it. If the constant is raised and the switch is not, the pager asks for position 2 and lands in the default branch, which throws.

I want one ordered list in which each entry carries both its title resource and the way to build its fragment. A private enum nested in the activity suits this. Its declaration order is the display order, values() gives both the sequence and the count, and a constant cannot be declared without a title and a newFragment body, since the constructor requires the first and the abstract method requires the second. The compiler then enforces what the comments only request.

I considered smaller steps. An array of title ids whose length replaces NUM_PAGES would tie the tabs to the count but leave the switch as a second list to keep in order. Pairing that array with one of fragment instances would build both fragments up front, whereas the comment on getItem says the adapter asks only when it holds no fragment for a position. A factory method on each constant keeps that: a fragment is created at the moment getItem is called and not earlier. Storing fragment classes and instantiating them reflectively would be shorter, but it brings checked exceptions for no gain here.

Taking position 1 as an example, today the second addTab call uses R.string.monitor_tab_routes, and getItem(1) goes through case 1 and returns a new ContactListFragment. Afterwards the loop reaches CONTACTS second and adds a tab with that same string, and getItem(1) evaluates Page.values()[1].newFragment(), which again returns a new ContactListFragment. Position 0 likewise keeps monitor_tab_offers and MonitorOffersFragment. getCount returns 2 in both versions, now because there are two constants.

The default branch goes away, since there is no switch left to fall out of. For an input such as position 2, the present code throws a RuntimeException with the text "That cannot happend"; indexing the array throws an ArrayIndexOutOfBoundsException, which is still a RuntimeException. By the existing comment the pager never asks for a position at or beyond getCount, so this difference should not be seen in use, and the new exception names the bad index anyway. The contacts constant is named after its fragment, while its title resource keeps its own name, so no visible text moves.

Three comments rest on the old arrangement and have to follow. The class comment must stop pointing at a position switch, the comment on the constant leaves with it, and the one on getItem must drop its remark about the default branch while keeping what it says about when the adapter asks. The enum is private and the activity's class name stays put, so MenuListFragment, which starts MonitorActivity by class, is unaffected.

A test should pin down the pairing as a user sees it: two tabs, the offers title first with a MonitorOffersFragment on page 0, and the routes title second with a ContactListFragment on page 1. The adapter's count should equal the action bar's tab count. MonitorTest already compares the activity's class and needs no change for this.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-page ViewPager, offers then contacts, under two action bar tabs kept in step both
  * ways. Selecting a tab moves the pager, and swiping the pager selects the matching tab. Tab index
- * and page index must line up, so the tab order here has to match the position switch in
- * PagerAdapter.getItem. The base toolbar steps are overridden empty so the tabs stay on the
- * window's action bar.
+ * and page index line up because both follow the order of the Page constants. The base toolbar
+ * steps are overridden empty so the tabs stay on the window's action bar.
  */
 package eu.quatavan;
 
@@ -56,8 +55,9 @@
             public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {}
         };
 
-        bar.addTab(bar.newTab().setText(R.string.monitor_tab_offers).setTabListener(tabListener));
-        bar.addTab(bar.newTab().setText(R.string.monitor_tab_routes).setTabListener(tabListener));
+        for (Page page : Page.values()) {
+            bar.addTab(bar.newTab().setText(page.titleId).setTabListener(tabListener));
+        }
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -86,41 +86,47 @@
     protected void switchActionBar2Toolbar() {
     }
 
+    /** The pages in display order; each constant gives one tab and the fragment shown under it. */
+    private enum Page {
+        OFFERS(R.string.monitor_tab_offers) {
+            @Override
+            BaseListFragment newFragment() {
+                return new MonitorOffersFragment();
+            }
+        },
+        CONTACTS(R.string.monitor_tab_routes) {
+            @Override
+            BaseListFragment newFragment() {
+                return new ContactListFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseListFragment newFragment();
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Must equal both the number of tabs added in onCreate and the cases in getItem; 2 covers
-         * positions 0 and 1.
-         */
-        private static final int NUM_PAGES = 2;
-
         public PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
          * FragmentPagerAdapter asks only for positions below getCount, and only when it holds no
-         * fragment for that position yet. So while NUM_PAGES is 2, the default branch is not
-         * reached.
+         * fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseListFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new MonitorOffersFragment();
-                    break;
-                case 1:
-                    fragment = new ContactListFragment();
-                    break;
-                default:
-                    throw new RuntimeException("That cannot happend");
-            }
-            return fragment;
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return Page.values().length;
         }
     }
 }
